The journey analysis picker offers every year and month of the contract, including those still in the future when the contract runs past today. There are no journeys to analyse for future periods, so they clutter the picker and lead to empty results. Add an opt-in setting that limits the offered years and months to the present. The current behaviour stays the default.

Both loadSummary and selectYear read the contract end straight from the login and turn it into a DateTime in the app's time zone. Nothing compares that end with the present. A contract that started in month 3 of 2025 and ends in month 8 of 2027 therefore yields years 2025, 2026 and 2027 from buildYearItems. Picking 2026 clamps the start to month 1 and the end to month 12, which gives twelve months. If today were in month 6 of 2026, half of those months and the whole of 2027 would point at periods with no journeys yet.

The cleanest place to apply a cap is the contract end itself, before it reaches the builders. buildYearItems and buildMonthItems then need no changes, and the pure-function tests on them keep their meaning. I could pass "now" into buildMonthItems as another bound. That would change a public signature the tests call, and it would still leave the year list uncapped. So I will add a private helper that reads the end date the same way as today and, when the option is on, replaces any end that lies after DateTime.now in the app time zone. Both entry points call this helper, so they cannot drift apart. The option is a plain boolean field with a setter and defaults to false. The activity constructs the presenter with three arguments and never touches it, so it keeps getting exactly what it gets today.

Using the example above with the option on and today in month 6 of 2026, loadSummary gives 2025 and 2026. selectYear(2026) clamps the start to month 1. The capped end is in 2026, so it is not pushed to month 12, and the result is months 1 to 6. selectYear(2025) still gives 3 to 12, because the end year 2026 is past 2025 and the end is clamped to 12. A contract that ends before today is left untouched by the cap.

Edge cases follow from the existing builders. If the contract has not started yet, the capped end falls before the start, and buildMonthItems returns an empty list. buildYearItems returns nothing when today's year is earlier than the start year. When both are in the same year, it returns just that year, whose month list is then empty. That seems an honest answer for a contract with nothing behind it. Someone could call selectYear with a year later than today's, which the picker no longer offers. That case still goes through the existing clamping and yields the months up to today's month, the same way out-of-range years already behave. The header comment says loadSummary shows every year the contract touches, so it needs a sentence about the cap.

A test should fix the clock, probably with Joda's DateTimeUtils.setCurrentMillisFixed. It also needs a login stub whose contract ends after that fixed moment. It should then check that the years stop at the fixed year and that the month list for that year stops at the fixed month, and that with the option off both lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored login's contract period into year and month choices for the journey analysis
  * picker. The login is read once and cached. loadSummary shows every year the contract touches,
- * and selectYear then shows the months of the chosen year, cut to the contract span. Items are
+ * and selectYear then shows the months of the chosen year, cut to the contract span. If future
+ * periods are hidden, a contract end after the present is first cut back to now. Items are
  * DataHolders whose code is the number and whose message is that number as text. loadYears writes
  * the active vehicle and a plate-and-model label into the shared JourneyCriteria rather than
  * calling the view.
@@ -26,6 +27,7 @@
     private RealmDao database;
     private JourneyCriteria summaryView;
     private LoginEntity login;
+    private boolean hideFuturePeriods;
 
     public JourneyAnalysisPresenter(JourneyAnalysisContract.JourneyAnalysisView view, RealmDao database, JourneyCriteria summaryView) {
         this.view = view;
@@ -113,7 +115,7 @@
             // Contract bounds are read in the app's time zone, so their year and month follow that
             // zone.
             DateTime startDate = new DateTime(login.getContractInfo().getStartDate(), AppTimeZones.dateTimeZone);
-            DateTime endDate = new DateTime(login.getContractInfo().getEndDate(), AppTimeZones.dateTimeZone);
+            DateTime endDate = getContractEnd(login);
             List<DataHolder> dataHolders = buildMonthItems(startDate, endDate, selectedYear);
             view.showMonths(dataHolders);
         }
@@ -126,11 +128,34 @@
         LoginEntity login = getLogin();
         if (login != null) {
             DateTime startDate = new DateTime(login.getContractInfo().getStartDate(), AppTimeZones.dateTimeZone);
-            DateTime endDate = new DateTime(login.getContractInfo().getEndDate(), AppTimeZones.dateTimeZone);
+            DateTime endDate = getContractEnd(login);
             // Only the years are kept, so a partly covered first or last year still appears.
             List<DataHolder> dataHolders = buildYearItems(startDate.getYear(), endDate.getYear());
             view.showYears(dataHolders);
         }
+    }
+
+    /**
+     * When set, loadSummary and selectYear offer no year or month after the current one, even if
+     * the contract runs further. Off by default.
+     */
+    public void setHideFuturePeriods(boolean hideFuturePeriods) {
+        this.hideFuturePeriods = hideFuturePeriods;
+    }
+
+    /**
+     * Reads the contract end in the app's time zone. When future periods are hidden, an end that
+     * lies after the current moment is cut back to now.
+     */
+    private DateTime getContractEnd(LoginEntity login) {
+        DateTime endDate = new DateTime(login.getContractInfo().getEndDate(), AppTimeZones.dateTimeZone);
+        if (hideFuturePeriods) {
+            DateTime now = DateTime.now(AppTimeZones.dateTimeZone);
+            if (endDate.isAfter(now)) {
+                endDate = now;
+            }
+        }
+        return endDate;
     }
 
     @Override
